Binding a grid cell costs more than it should. Each time RecyclerView binds a holder, which happens constantly while scrolling and after every list update, the adapter looks up the check mark and thumbnail views again. It also allocates a fresh click listener and starts a new throttled-click subscription that is never released, so a heavily reused cell keeps collecting subscriptions. The listeners do not depend on the bound item at all, because they read the adapter position at tap time. Binding should only push the item into the layout. Tap behaviour and reported positions stay exactly as they are.

The adapter's hot path is `bindMediaViewHolder`, which RecyclerView calls as cells scroll into view and for the insertions and content changes, though not the moves or removals, that `updateMediaItems` dispatches through DiffUtil. Right now it does three things. It writes `itemHalfHeight` into the item, it binds the item through `bindMediaItem`, and it calls `holder.setupListeners()`. The first two are the real work of a bind. The third is not.

`setupListeners` calls `itemView.findViewById` twice, once for `R.id.check_mark_acctv` and once for `R.id.thumbnail_iv`. Each call walks the cell's view tree. It then allocates a new anonymous `View.OnClickListener` for the check mark. It also calls `MapUtils.throttledClicks` on the thumbnail and subscribes a new `Consumer` to it. The returned subscription is discarded and never disposed. Finally it sets the shared `NoOpLongClickListener.INSTANCE` on the item view again.

None of this depends on the item being bound. Both click handlers call `getAdapterPosition()` at the moment of the tap. The existing comment in `bindMediaViewHolder` relies on exactly that property when it says the listeners follow moves dispatched by DiffUtil. Because the handlers resolve their position lazily, a handler attached once when the holder is created gives the same answer as one re-attached on every bind. Re-attaching only costs view lookups and allocations, and a new Rx subscription each time.

The subscription is the worst part. The click stream probably installs its own click listener on the thumbnail, so each new subscription likely replaces the previous one as the active receiver. That means the older subscriptions probably stop delivering, but they are never disposed and stay referenced by whatever the throttling chain holds. Take one holder that is rebound ten times while the user scrolls back and forth. Under the present lines it has gone through twenty `findViewById` calls and ten listener allocations, and it has created ten throttled-click subscriptions, of which at most one is live. Under the new lines the same holder does two lookups and one subscription at creation. The ten binds then do only `setPosition`, `setRotation`, `setVariable` and `executePendingBindings`.

I want to move listener setup to holder creation and cache the two child views in the holder. In `createMediaViewHolder`, right after `new MediaViewHolder(...)`, I call `mediaViewHolder.setupListeners()` once. The call to `setupListeners` disappears from `bindMediaViewHolder`. The comment there, which claims listeners are set again on every bind, becomes false, so it goes too. Its point about `getAdapterPosition` following DiffUtil moves moves into `setupListeners`, where it explains why attaching once is safe.

The `MediaViewHolder` constructor now resolves `check_mark_acctv` and `thumbnail_iv` once and keeps them in final fields. The thumbnail keeps its `Intrinsics.checkExpressionValueIsNotNull` with the same "itemView.thumbnail_iv" message. The check mark keeps its plain cast with no null check, as it has today. The only difference is timing. A missing view now fails during holder creation rather than during the first bind. Since RecyclerView binds a freshly created holder immediately, nobody would observe a difference in practice.

`setupListeners` stays public and keeps its name, because something outside the adapter might call it. To keep such calls cheap, and to make the creation-time call the only one that does work, the method becomes idempotent. It stores the `Disposable` returned by `subscribe` in a field and returns early if that field is already set. Using the disposable itself as the guard avoids a separate boolean. It also means the holder keeps a handle on its one subscription instead of dropping it, which needs the `io.reactivex.disposables.Disposable` import. I do not add disposal here. The holder has no teardown hook in this adapter today, and inventing one is a different change. Going from one leaked subscription per bind to one per holder is the improvement that matters.

I considered keeping the per-bind call and only caching the views. That would remove the tree walks but still allocate and subscribe on every bind, so it misses the worst cost. Another option was a flag on the adapter, or a check of some view state, to decide whether listeners are attached. The holder is the natural owner of that state, because listeners belong to a holder's views and holders are what RecyclerView recycles. A third option was RecyclerView's `onViewRecycled` to dispose and re-subscribe. That keeps the churn, just spread across two callbacks, so I rejected it.

Behaviour at tap time has to stay identical. The check mark handler still invokes `onItemPickListener` with `getAdapterPosition()`. The thumbnail handler still invokes `onItemClickListener` with the same value through the throttled stream. A holder that is no longer bound still passes `RecyclerView.NO_POSITION` through unchanged, as the existing comment in `onClick` says, and I leave that comment in place. The long-click handler is still `NoOpLongClickListener.INSTANCE` and still returns false.

The DiffUtil path deserves an example. Suppose `updateMediaItems` moves an item from position 4 to position 1 and RecyclerView moves the existing holder instead of rebinding it. Under the present lines the holder's listeners were attached at its last bind, and a tap reports `getAdapterPosition()`, which is now 1. Under the new lines the listeners were attached at creation, and a tap still reports 1, because the position is read when the tap happens. Now suppose the update changes the content of item 2 in place. RecyclerView rebinds that holder. Today that rebind repeats the lookups and adds another subscription. Afterwards it only refreshes the binding.

The constructor change has to happen before `setupListeners` runs, because `setupListeners` now reads the cached fields. Calling it from `createMediaViewHolder` after the constructor returns guarantees that order. The listeners refer to `MediaGridAdapter.this.onItemPickListener` and `onItemClickListener` through the adapter instance, exactly as before, so nothing about which listener functions are called changes.

The construction and call in `GalleryFragment`, `new MediaGridAdapter(lifecycleOwner, currentItems, selectItemFunction, goToImageBrowseFunction)` and `adapter.updateMediaItems(currentItems)`, keep their signatures and behaviour. The constructor and `updateMediaItems` stay as they are. The only observable difference for the fragment is fewer allocations and subscriptions while the grid scrolls or updates.

A test should pin down several things. Bind one holder several times, tap the thumbnail once after the throttle window, and check that `onItemClickListener` fires exactly once with the holder's current adapter position. Do the same for the check mark and `onItemPickListener`. Move an item through `updateMediaItems` and check that a tap on the moved holder reports the new position. Call `setupListeners` a second time by hand and check that a single tap still produces a single callback.

@@ -30,6 +30,7 @@
 import fun.privavo.android.R;
 import fun.privavo.android.databinding.CheckedAvatarBaseBinding;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -118,6 +119,9 @@
 
 
         MediaViewHolder mediaViewHolder = new MediaViewHolder((ViewDataBinding) binding);
+        // Listeners do not depend on the bound item, so they are attached once per holder here
+        // rather than on every bind.
+        mediaViewHolder.setupListeners();
 
         return mediaViewHolder;
 
@@ -131,9 +135,6 @@
         mediaItem.setPosition(itemHalfHeight);
         mediaItem.setRotation(itemHalfHeight);
         holder.bindMediaItem(mediaItem);
-        // Listeners are set again on every bind. They read getAdapterPosition when tapped, so they
-        // follow moves dispatched by DiffUtil.
-        holder.setupListeners();
     }
 
     @Override
@@ -158,16 +159,38 @@
 
         private ViewDataBinding binding;
 
+        /**
+         * Child views looked up once when the holder is created, so binding does not walk the
+         * view tree again.
+         */
+        private final AppCompatCheckedTextView checkMark;
+        private final SimpleDraweeView thumbnail;
+
+        /**
+         * The single throttled-click subscription of this holder; null until setupListeners has
+         * run.
+         */
+        private Disposable thumbnailClicks;
+
         public MediaViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkParameterIsNotNull(binding, "binding");
             this.binding = binding;
-        }
-
-        public final void setupListeners() {
             View itemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            ((AppCompatCheckedTextView) itemView.findViewById(R.id.check_mark_acctv)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
+            this.checkMark = (AppCompatCheckedTextView) itemView.findViewById(R.id.check_mark_acctv);
+            this.thumbnail = (SimpleDraweeView) itemView.findViewById(R.id.thumbnail_iv);
+            Intrinsics.checkExpressionValueIsNotNull(this.thumbnail, "itemView.thumbnail_iv");
+        }
+
+        public final void setupListeners() {
+            // Listeners read getAdapterPosition when tapped, so they follow moves dispatched by
+            // DiffUtil and need attaching only once; later calls return without allocating or
+            // subscribing again.
+            if (this.thumbnailClicks != null) {
+                return;
+            }
+            this.checkMark.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no
@@ -176,13 +199,9 @@
                     MediaGridAdapter.this.onItemPickListener.invoke(MediaViewHolder.this.getAdapterPosition());
                 }
             }));
-            View itemView1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView1, "itemView");
-            SimpleDraweeView disposable = (SimpleDraweeView) itemView1.findViewById(R.id.thumbnail_iv);
-            Intrinsics.checkExpressionValueIsNotNull(disposable, "itemView.thumbnail_iv");
             // Values emitted by MapUtils.throttledClicks are ignored; each emission only triggers
             // the click listener with the current position.
-            MapUtils.throttledClicks((View) disposable).subscribe(
+            this.thumbnailClicks = MapUtils.throttledClicks((View) this.thumbnail).subscribe(
                 new Consumer<Object>() {
                     @Override
                     public final void accept(Object it) {
